The map-icon helper's getters all take a zoom value but never read it. Base-station and Wi-Fi dots, route markers, the direction arrow and the user-location icon therefore stay the same size whether the map shows a street or a whole region. Zoomed-out tracks with many fixes become a cluttered mass of overlapping dots. The constructor already builds copies at 0.8 down to 0.3 for every icon, but nothing ever hands out most of them.

I want an opt-in way to make the icons shrink as the map zooms out. Existing screens should keep today's fixed sizes unless they turn the option on, and no icon should ever grow beyond its current size.

Every getter in this class has the shape getBitmapZoomForX(float zoom) and ignores the argument. getBitmapZoomForBaseStation returns base_station_circle_08, getBitmapZoomForWifi returns wifi_circle_08, start and end come back unscaled, the direction arrow is always direction_04 and the user location is always user_location_07. The class comment and the getter javadoc both say this outright. Meanwhile the constructor decodes each image once and builds six scaled descriptors per icon, from 0.8 down to 0.3, through ImageUtils.scaleBitmapBySize. Most of those descriptors are created, held in fields, and never returned. The zoom parameter and the scaled copies are plainly meant to work together, and today they do not.

Callers already pass a real zoom value. The track screen hands its current zoom to every marker getter, and the navigation and location screens do the same for the user-location icon. The missing part is inside this class. I want to add behaviour without changing what those call sites get today, so the feature has to be opt-in.

My plan is a boolean field, scaleWithZoom, that defaults to false, plus a public setter and a getter for it. When the flag is false every getter takes exactly the branch it has now and returns the same descriptor. When it is true, the getter passes its icon's seven descriptors to one private static helper, pickForZoom, and returns that helper's choice. The helper's second argument, after zoom, is the index of the descriptor the getter returns today, and the copies follow in the order full, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3.

The main design question is how zoom maps to a copy. I considered letting each getter pick freely by zoom, with the full-size image at high zoom. That would make the direction arrow jump from the 0.4 copy to full size when the user zooms in. The arrow was probably fixed at 0.4 because the source image is large. So the helper first turns zoom into a step: 0 at zoom 17 or more, 1 at 16, 2 at 15, 3 at 14, 4 at 13, 5 at 12, and 6 below 12. It then returns copies[Math.max(step, largest)]. The fixed size each getter uses today is the ceiling. Zooming in can reach that size but never exceed it, and zooming out only shrinks the icon. This keeps the visual intent of every current choice and needs no per-icon tables.

The thresholds sit around the levels the class already produces. getZoomLevel returns values from 14 down to 5 for route distances, so a typical track fitted to the screen lands between 14 and 9. In that range the dots step down from 0.6 to 0.3. Closer street-level views at 17 and above give the current sizes.

Take a base-station fix on a track at zoom 14. Today getBitmapZoomForBaseStation(14) returns base_station_circle_08, the 40-pixel red dot scaled by 0.8. With scaleWithZoom off it still does. With it on, the step for 14 is 3 and the ceiling index is 1, so the max is 3 and the result is base_station_circle_06. The direction arrow at zoom 10 is a second case. Today it is direction_04. With scaling on, the step is 6 and the ceiling is 5, so it becomes direction_03. At zoom 12 or higher it stays direction_04, since the ceiling wins. The user-location icon at zoom 16 gives step 1 and ceiling 2, so it stays user_location_07, the same as now.

The parking dots need extra work. The fields parking_base_station_03 through _08 and parking_wifi_03 through _08 are declared, but the constructor never assigns them, so they are null. Only the full-size parking_base_station and parking_wifi are set, and they wrap the same bitmaps as base_station_circle and wifi_circle. The scaled plain-dot descriptors already exist and show the same images. So I assign each scaled parking field to the plain dot descriptor of the same scale rather than building more bitmaps. A BitmapDescriptor can be shared by any number of markers, so reuse is safe. The parking getters then pass their own field series to pickForZoom with ceiling 0, because their fixed size is full size. That keeps parking fixes larger than plain fixes only at zoom 17 and above.

getBitmapZoomParkingForGPS works the same way with the parking_gps series, which the constructor already fills. Start and end use ceiling 0 with their own series.

For odd inputs, a negative zoom falls through every comparison to step 6, the 0.3 copy. A NaN zoom also fails every comparison and lands on the smallest copy rather than throwing. The varargs array always holds seven entries, and step and ceiling both stay within 0 to 6, so the index cannot go out of bounds. With scaling off, the zoom value is never read, exactly as now.

Toggling the flag affects only icons fetched afterwards. Markers already on the map keep the descriptor they were given, and the track screen probably adds markers once per draw. Re-sizing existing markers when the camera moves is the caller's job, and I leave it out of this class. The setter is a plain field write with no rebuilding, because every descriptor already exists after construction.

Several comments become false and need fixing. The class header says the getters never read zoom. The javadoc on the first getter says none of them reads it. The Wi-Fi getter says "whatever zoom is passed", and the direction and user-location docs say "always". I reword each to describe the default and the scaling case. I also add a note on the parking field block explaining that its scaled copies are shared with the plain dots, and I extend the constructor comment about the parking descriptors to match.

No public name changes. The getter signatures, getZoomLevel and the constructor stay as they are, and the new members are additive. Every existing call site compiles and gets the same descriptor, because none of them turns the option on.

A test should pin down several things. With the default flag, each getter returns the same descriptor for several zooms, such as 5, 14 and 18. With the flag on, the base-station getter at zoom 14 returns the same instance as the 0.6 copy. The direction getter never returns anything larger than its 0.4 copy, even at zoom 20. The parking base-station getter at zoom 13 returns the same instance as base_station_circle_05. It is also worth asserting that no getter returns null with the flag on across zooms 0 to 21, since the parking series were null until now.

@@ -2,8 +2,9 @@
  * Loads marker images from app resources and generates two solid-color dots, then wraps each as a
  * Google Maps BitmapDescriptor, all once in the constructor so later lookups only return stored
  * fields. The unscaled bitmap of each icon feeds every scaled copy made from it through
- * ImageUtils.scaleBitmapBySize. The getters take a zoom value but never read it, so each always
- * returns one fixed descriptor. The static getZoomLevel turns a distance in meters into a map zoom
+ * ImageUtils.scaleBitmapBySize. By default the getters take a zoom value but never read it, so each
+ * returns one fixed descriptor; after setScaleWithZoom(true) they pick a stored copy by zoom, never
+ * larger than that fixed one. The static getZoomLevel turns a distance in meters into a map zoom
  * level by fixed thresholds.
  */
 package com.pellerex.gpsantu.mvp.utils;
@@ -32,6 +33,10 @@
     float f_01size = 0.1f;
 
     //Base station
+    /**
+     * Parking dots. The scaled copies share the plain base-station and Wi-Fi dot descriptors of the
+     * same scale, since both wrap the same bitmaps.
+     */
     private BitmapDescriptor parking_base_station;
     private BitmapDescriptor parking_base_station_03;
     private BitmapDescriptor parking_base_station_04;
@@ -123,6 +128,12 @@
     private BitmapDescriptor wifi_circle_05;
     private BitmapDescriptor wifi_circle_04;
     private BitmapDescriptor wifi_circle_03;
+
+    /**
+     * When false, every getter returns its fixed descriptor whatever zoom is passed. When true, the
+     * getters choose among the full-size and scaled copies by zoom.
+     */
+    private boolean scaleWithZoom = false;
 
     // Pre-builds each marker icon at full size and at scales 0.8 down to 0.3
     public BitmapHelperGoogle(Context context){
@@ -207,71 +218,113 @@
         wifi_circle_05 = BitmapDescriptorFactory.fromBitmap(ImageUtils.scaleBitmapBySize(wifiCircle, f_05size));
         wifi_circle_04 = BitmapDescriptorFactory.fromBitmap(ImageUtils.scaleBitmapBySize(wifiCircle, f_04size));
         wifi_circle_03 = BitmapDescriptorFactory.fromBitmap(ImageUtils.scaleBitmapBySize(wifiCircle, f_03size));
-        // Parking at a base-station or Wi-Fi fix: that fix's dot at full size.
+        // Parking at a base-station or Wi-Fi fix: that fix's dot at full size, with scaled copies
+        // shared from the plain dot descriptors of the same scale.
         parking_base_station = BitmapDescriptorFactory.fromBitmap(baseStationCircle);
+        parking_base_station_08 = base_station_circle_08;
+        parking_base_station_07 = base_station_circle_07;
+        parking_base_station_06 = base_station_circle_06;
+        parking_base_station_05 = base_station_circle_05;
+        parking_base_station_04 = base_station_circle_04;
+        parking_base_station_03 = base_station_circle_03;
         // parking_wifi wraps the same bitmap as wifi_circle, and parking_base_station wraps the
         // same one as base_station_circle, so the parking and plain dots look alike at full size.
         parking_wifi = BitmapDescriptorFactory.fromBitmap(wifiCircle);
-    }
-
-    /**
-     * None of these getters reads zoom, so callers get the same descriptor at any map zoom. Here
-     * it is the base-station dot at scale 0.8.
+        parking_wifi_08 = wifi_circle_08;
+        parking_wifi_07 = wifi_circle_07;
+        parking_wifi_06 = wifi_circle_06;
+        parking_wifi_05 = wifi_circle_05;
+        parking_wifi_04 = wifi_circle_04;
+        parking_wifi_03 = wifi_circle_03;
+    }
+
+    /**
+     * Turns zoom-dependent icon sizes on or off. Off by default, which keeps the fixed sizes.
+     */
+    public void setScaleWithZoom(boolean scaleWithZoom){
+        this.scaleWithZoom = scaleWithZoom;
+    }
+
+    public boolean isScaleWithZoom(){
+        return scaleWithZoom;
+    }
+
+    /**
+     * With zoom scaling off, no getter reads zoom, so callers get the same descriptor at any map
+     * zoom. Here it is the base-station dot at scale 0.8, which is also the largest copy returned
+     * when scaling is on.
      */
     public BitmapDescriptor getBitmapZoomForBaseStation(float zoom){
+        if(scaleWithZoom) return pickForZoom(zoom, 1, base_station_circle, base_station_circle_08, base_station_circle_07,
+                base_station_circle_06, base_station_circle_05, base_station_circle_04, base_station_circle_03);
         return base_station_circle_08;
     }
 
     /**
-     * Returns the Wi-Fi dot at scale 0.8, whatever zoom is passed.
+     * Returns the Wi-Fi dot at scale 0.8, or a smaller copy by zoom when scaling is on.
      */
     public BitmapDescriptor getBitmapZoomForWifi(float zoom){
+        if(scaleWithZoom) return pickForZoom(zoom, 1, wifi_circle, wifi_circle_08, wifi_circle_07,
+                wifi_circle_06, wifi_circle_05, wifi_circle_04, wifi_circle_03);
         return wifi_circle_08;
     }
 
     /**
-     * Start and end markers are returned unscaled.
+     * Start and end markers are returned unscaled unless zoom scaling is on.
      */
     public BitmapDescriptor getBitmapZoomForStart(float zoom){
+        if(scaleWithZoom) return pickForZoom(zoom, 0, start, start_08, start_07, start_06, start_05, start_04, start_03);
         return start;
     }
 
     public BitmapDescriptor getBitmapZoomForEnd(float zoom){
+        if(scaleWithZoom) return pickForZoom(zoom, 0, end, end_08, end_07, end_06, end_05, end_04, end_03);
         return end;
     }
     /**
-     * The direction arrow is always the 0.4 copy.
+     * The direction arrow is the 0.4 copy, or the 0.3 copy at low zoom when scaling is on.
      */
     public BitmapDescriptor getBitmapZoomForDirection(float zoom){
+        if(scaleWithZoom) return pickForZoom(zoom, 5, direction, direction_08, direction_07,
+                direction_06, direction_05, direction_04, direction_03);
         return direction_04;
     }
 
     /**
-     * Full-size red dot, the same image as base_station_circle.
+     * Full-size red dot, the same image as base_station_circle; smaller by zoom when scaling is on.
      */
     public BitmapDescriptor getBitmapZoomParkingForBaseStation(float zoom){
+        if(scaleWithZoom) return pickForZoom(zoom, 0, parking_base_station, parking_base_station_08, parking_base_station_07,
+                parking_base_station_06, parking_base_station_05, parking_base_station_04, parking_base_station_03);
         return parking_base_station;
     }
 
     /**
-     * Full-size Wi-Fi dot, the same image as wifi_circle.
+     * Full-size Wi-Fi dot, the same image as wifi_circle; smaller by zoom when scaling is on.
      */
     public BitmapDescriptor getBitmapZoomParkingForWifi(float zoom){
+        if(scaleWithZoom) return pickForZoom(zoom, 0, parking_wifi, parking_wifi_08, parking_wifi_07,
+                parking_wifi_06, parking_wifi_05, parking_wifi_04, parking_wifi_03);
         return parking_wifi;
 
     }
 
     /**
-     * Parking at a GPS fix uses the decoded parking image at its own size.
+     * Parking at a GPS fix uses the decoded parking image at its own size, or a smaller copy by
+     * zoom when scaling is on.
      */
     public BitmapDescriptor getBitmapZoomParkingForGPS(float zoom){
+        if(scaleWithZoom) return pickForZoom(zoom, 0, parking_gps, parking_gps_08, parking_gps_07,
+                parking_gps_06, parking_gps_05, parking_gps_04, parking_gps_03);
         return parking_gps;
     }
 
     /**
-     * The user-location icon is always the 0.7 copy.
+     * The user-location icon is the 0.7 copy, or a smaller copy by zoom when scaling is on.
      */
     public BitmapDescriptor getBitmapZoomForUserLocation(float zoom){
+        if(scaleWithZoom) return pickForZoom(zoom, 2, user_location, user_location_08, user_location_07,
+                user_location_06, user_location_05, user_location_04, user_location_03);
         return user_location_07;
     }
 
@@ -291,4 +344,22 @@
         else if(meters<=300000) return 6;
         else return 5;
     }
+
+    /**
+     * Picks one icon copy for a zoom. copies runs full size, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3. Zoom 17
+     * and up gives step 0, each level below gives one step smaller, and below 12 gives the 0.3
+     * copy. largest is the index of the getter's fixed copy, so no result is bigger than it.
+     * Negative or NaN zoom gives the 0.3 copy.
+     */
+    private static BitmapDescriptor pickForZoom(float zoom, int largest, BitmapDescriptor... copies){
+        int step;
+        if(zoom>=17) step = 0;
+        else if(zoom>=16) step = 1;
+        else if(zoom>=15) step = 2;
+        else if(zoom>=14) step = 3;
+        else if(zoom>=13) step = 4;
+        else if(zoom>=12) step = 5;
+        else step = 6;
+        return copies[Math.max(step, largest)];
+    }
 }
